The team picker ties its tick to a row number. The caller reuses one adapter and swaps in a fresh team list, and the remembered selection then stays on whatever row number was tapped last. After a refresh or reorder, the tick and the yellow highlight can land on a team the user never chose, while the caller still holds the team that was actually reported. A tap should likewise report the team that is on that row when it is tapped. The tick should follow the chosen team wherever it now sits, and vanish if that team is gone.

Today the adapter remembers the user's choice as `checkedPosition`, a row index. A tap stores the row's index, reports that row's team name and id with `teamtype` to `tmselect`, and calls `notifyDataSetChanged`. On the rebind, a row is drawn ticked on light yellow when its `position` equals `checkedPosition`. Teams found in `selected_team` get an ash background instead.

That works as long as the list under the adapter never changes. It does change. The `list` field is public, and the activity that owns two of these adapters assigns a new list to it directly (`teamSelectionAdapter1.list = list`). Nothing resets `checkedPosition` when that happens, so the old index is now read against the new list.

The caller has already stored the team from the `tmselect` call. The screen now ticks some other team, or no team at all if the new list is shorter. The user sees one choice while the activity acts on another.

Take a list of A (id 5), B (id 7) and C (id 9). The user taps C, so `checkedPosition` becomes 2 and `tmselect` receives C's name, "9" and the adapter's teamtype. The caller then puts in a refreshed list ordered C, A, B. On rebind, row 2 is B, so B gets the tick and the yellow background, and C at row 0 is drawn white. If the new list has only two entries, nothing is ticked, although C is still the selected team.

The click listener has a milder form of the same problem. It closes over `position`, `teamName` and `team_id` as they were at bind time. Because every tap ends in `notifyDataSetChanged`, a list changed behind the adapter's back leaves the row's listener reporting the old team until the next rebind. A tap should report the team that is in that row at the moment it is tapped.

I will make the team the unit of selection instead of the row. The adapter will remember the tapped team's id plus a flag saying whether anything has been tapped yet. When a row is bound, it is ticked if its `getTeamID1()` matches the stored id. The flag stands in for the old -1 sentinel: until the first tap no row matches, so every row starts unticked and white, as it does now.

I compare ids with `TextUtils.equals`, which treats two nulls as equal and never throws. That needs an import of `android.text.TextUtils`, a platform class the project already builds against.

I considered keeping `checkedPosition` and fixing it up whenever the list is replaced. The list is assigned as a plain field, so the adapter never learns that it changed, and there is nothing to hook that fix-up onto. The id already travels through `tmselect`, so it is the value the caller treats as the selection.

I also considered matching whole `MatchModel` objects, as the `selected_team.contains` check does through `MatchModel.equals`. A refreshed list probably holds new instances, and I do not know what `equals` compares. The id is the narrower and surer key.

In the listener I will ask the holder for its current position with `getAdapterPosition()` and read the team from `list` at that moment. I ignore the tap if the answer is `RecyclerView.NO_POSITION` or lies beyond the list's size. The id, the name and the reported team then all come from one `MatchModel`, picked at tap time. `teamtype` is passed through unchanged, so both adapters still report "team1" or "team2" to the same `tmselect` as before.

Edge cases follow from the id comparison. If two entries share an id, both are ticked; before, only one row could be. Since the id is what the caller receives, ticking every entry that maps to it is consistent. If the tapped team has a null id, every null-id row is ticked, because `TextUtils.equals` matches null with null. If the chosen team is missing from a new list, nothing is ticked, which is more honest than highlighting a stranger. A tap that lands while the adapter is still laying out after a notify is now dropped instead of reporting a possibly wrong team. The user simply taps again.

The colour rules keep their shape. `isChecked` replaces the index comparison in both the first if/else and the final `else if`, and the ash branch now tests the bound `model`, which is the same object as `list.get(position)`. An ash team that is also checked keeps its tick but loses the yellow, as the existing comment says. The comment that says both branches reset the background and tick stays true. The class header comment says `checkedPosition` records the last tapped row, and that sentence has to be reworded. The field's own doc comment, which explains the -1 start, is replaced by one that describes the flag and the id. `tmselect`'s signature, the constructor and the public `list` and `selected_team` fields do not change, so both constructor calls and the field assignments in the activity still compile and behave as they do now.

A test should bind three teams, simulate a tap on the third, then swap in the same teams in another order and rebind. It should assert that the tick and the light yellow follow the tapped team to its new row, and that `tmselect` was called once with that team's name and id and the adapter's teamtype. A second case should replace the list with one that lacks the tapped team and assert that no row is ticked. A third should tap a team that is also in `selected_team` and confirm the ash background with a visible tick.

@@ -1,6 +1,6 @@
 /*
  * Shows a single-choice list of teams built from each MatchModel's first team name and id, reusing
- * the squad row layout. checkedPosition records the last tapped row; a tap reports that team's
+ * the squad row layout. The last tapped team is remembered by its id; a tap reports that team's
  * name and id, together with the teamtype given at construction, to TeamSelectionInterface, and
  * then redraws every row so only the tapped one is ticked on light yellow. Teams that are in the
  * caller's selected_team list get an ash background, which overrides the yellow highlight.
@@ -8,6 +8,7 @@
 package life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,12 @@
     public  List<MatchModel> list;
     private Context context;
     /**
-     * -1 means no row has been tapped yet, so every row starts unticked and white.
+     * The selection is remembered by team id rather than by row position, so the tick stays on
+     * the team that was reported even after list is replaced or reordered. hasCheckedTeam is
+     * false until a row has been tapped, so every row starts unticked and white.
      */
-    private int checkedPosition = -1;
+    private boolean hasCheckedTeam = false;
+    private String checkedTeamId;
     public ArrayList<MatchModel> selected_team=new ArrayList<>();
     String  teamtype;
 
@@ -61,23 +65,31 @@
         MatchModel model = list.get(position);
         String teamName = model.getTeamName1();
         String team_id  =model.getTeamID1();
+        boolean isChecked = isCheckedTeam(team_id);
 
         holder.playerName.setText(teamName);
         holder.cardPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, and notifyDataSetChanged rebinds
-                // every row; tapping row 2 and then row 0 sets checkedPosition to 0, so row 2
-                // redraws white with no tick.
-                checkedPosition = position;
-                teamSelectionInterface.tmselect(teamName, team_id, teamtype);
+                // Resolve the row at tap time instead of trusting the position captured at bind
+                // time, which goes stale once list is replaced or reordered.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                MatchModel tapped = list.get(adapterPosition);
+                hasCheckedTeam = true;
+                checkedTeamId = tapped.getTeamID1();
+                // notifyDataSetChanged rebinds every row; tapping one team and then another moves
+                // the tick, so the first team redraws white with no tick.
+                teamSelectionInterface.tmselect(tapped.getTeamName1(), tapped.getTeamID1(), teamtype);
                 notifyDataSetChanged();
             }
         });
 
         // Both branches set the background and the tick, so recycled rows never keep a highlight
         // from an earlier bind.
-        if (checkedPosition == position) {
+        if (isChecked) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.cardPlayer.setBackgroundColor(context.getResources().getColor(R.color.light_yellow));
         } else {
@@ -87,9 +99,9 @@
 
         // contains relies on MatchModel.equals; a greyed team that is also checked keeps its tick
         // but loses the yellow.
-        if (selected_team.contains(list.get(position))) {
+        if (selected_team.contains(model)) {
             holder.cardPlayer.setBackgroundColor(context.getResources().getColor(R.color.ash));
-        }else if (checkedPosition != position) {
+        }else if (!isChecked) {
             holder.cardPlayer.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         }
     }
@@ -98,6 +110,14 @@
     public int getItemCount() {
         // list must be non-null; its size is read without a check.
         return list.size();
+    }
+
+    /**
+     * A row is ticked when its team id matches the last tapped team's id; ids are compared with
+     * TextUtils.equals, so a null id only matches another null id.
+     */
+    private boolean isCheckedTeam(String teamId) {
+        return hasCheckedTeam && TextUtils.equals(checkedTeamId, teamId);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
